The secret key factory does not reliably report bad key specs as InvalidKeySpecException before talking to the HSM. Key sizes that are not a whole number of bytes are silently truncated, so asking for 100 bits quietly yields a 96-bit key. The password-based path throws IllegalArgumentException for unknown modes or key algorithms, which callers handling the declared exception will miss. It also sends a password-only spec with no salt and zero iterations, and fails with IllegalStateException on a cleared password. Every such spec should be rejected up front with InvalidKeySpecException.

Three derivation paths feed the HSM a key size in bytes, and all three compute it as the spec's bit count divided by 8. In the two KDF paths the size is read inside the retry loop with `int keySize = kdfKeySpec.getKeySize()`. The existing comment in the KdfKeySpec loop spells out the consequence: 100 bits would become 12 bytes. The caller asks for 100 bits and gets a 96-bit key back, with no error. That result can be an HSM-resident key object or, in export mode, a SecretKeySpec over 12 bytes. A truncation the caller cannot notice is worse than a refusal, because the key length ends up different from the one the caller asked for.

The password-based path does the same division on `pbeKeySpec2.getKeyLength()`, so it truncates in exactly the same way. It has further problems of its own. When the mode does not resolve, even after the "pbkdf2withhmacsha" prefix mapping, it throws IllegalArgumentException. An unknown key algorithm name also produces IllegalArgumentException. Yet engineGenerateSecret declares InvalidKeySpecException, and that is the exception the SecretKeyFactory contract uses for inappropriate specs. A caller that catches InvalidKeySpecException around generateSecret sees an unchecked exception escape instead.

The PBE path also sends whatever the spec holds for the iteration count and salt. A javax.crypto.spec.PBEKeySpec built from a password alone reports an iteration count of 0 and a null salt. Both go straight into the payload as COUNTER 0 and a RANDOM_DATA part holding null. PBKDF2 needs at least one iteration and a salt. The null part probably cannot even be encoded meaningfully, so the failure would surface from the serialization layer or the HSM rather than as a spec error. Finally, `pbeKeySpec2.getPassword()` on a PBEKeySpec whose password has been cleared throws IllegalStateException, which again bypasses the declared exception.

I want all of these rejected with InvalidKeySpecException before any request goes out. For the KDF paths, "before any request" also means before `keystore.keyImport`, which runs when the KDF key is not already a KeyObject. If the size check ran after the import, a rejected spec would still have cost an import into the HSM. So the KDF key size is read once, ahead of the import block and right after the null kdf key check, instead of on every pass of the loop. The loop keeps using the same `keySize` variable. The value never changed between retries anyway, since only keyAlgorithmTypeNumber is altered by the retry logic, so hoisting it changes nothing in the payloads that are sent.

The size rule is shared, so I give it one small static helper next to keyObjectForType and call it from all three paths. It rejects negative sizes and sizes that are not a multiple of 8 bits. I deliberately let 0 through. A PBEKeySpec built without a key length reports 0, and today that goes to the HSM as KEYSIZE 0. The server may well treat 0 as "choose the default for this key type", and I cannot rule that out from this code. Rejecting 0 would risk breaking callers who work today, whereas truncation of 100 to 12 is unambiguously wrong. Negative values cannot come from a PBEKeySpec, whose constructor refuses them, but a KdfKeySpec or KdfKeySpec2 could carry one. Dividing -8 by 8 would send -1, so rejecting negatives costs nothing.

I considered rounding up instead of rejecting, for example turning 100 bits into 13 bytes. That would still hand back a key whose length differs from the request, only in the other direction. It would also make export-mode output disagree with the spec. A clear refusal is the honest answer, and it matches how the rest of this class handles unusable specs, such as "unsupported kdf algorithm type" and "null kdf key".

For the PBE mode and key algorithm checks, the fix is a change of exception type only. The messages "unsupported PBKDF2 mode " and "unsupported key algorithm type " stay word for word, so anything matching on the text keeps working. Only callers that caught IllegalArgumentException specifically would notice. Those callers were working around the contract, and the new behaviour is what the method signature already promises.

For the iteration count I reject anything not positive. For the salt I reject null. The check order follows the spec's getters: key size, then iterations, then salt, then password. The password is read last so that a cleared password is only reported once everything else is sound. The IllegalStateException from getPassword is caught and wrapped with its cause, so the original stack stays available. PBEKeySpec2 probably inherits getPassword from PBEKeySpec. If it overrides it and never throws, the catch is simply never taken. Reading the salt before the password has no side effects beyond reordering two getter calls, and the payload order of KEY_SEED and RANDOM_DATA is unchanged.

Two comments become false and need mending. The first is the KdfKeySpec loop comment about 100 bits becoming 12. It now states that the division is exact because the size was checked, with 256 bits becoming 32 bytes. The second is the PBE comment saying the size is "taken straight from the spec". It now says the length is checked first. The comment promising IllegalArgumentException for an unresolved mode also changes, as does the method header claiming the iteration count and salt are taken directly from the spec.

Here is one example under the current lines. A KdfKeySpec with key size 100, an HKDF-style algorithm and a non-HSM source key would import that key, then send KEYSIZE 12 and return a 96-bit AES key object. Under the new lines it throws InvalidKeySpecException("key size 100 is not a multiple of 8 bits") before the import, and nothing is sent. A key size of 256 behaves exactly as before: it is checked, 32 bytes are sent, and the payload is identical.

Here is a second example. Take `new PBEKeySpec("pw".toCharArray())` passed to generateSecret. Today the payload carries KEYSIZE 0, COUNTER 0 and a null RANDOM_DATA. Under the new lines the key length 0 passes the size check, then the spec fails with InvalidKeySpecException("iteration count must be positive, got 0"). The same call with a PBEKeySpec2 whose mode is "PBKDF2WithHmacFoo" now throws InvalidKeySpecException("unsupported PBKDF2 mode PBKDF2WithHmacFoo") where it used to throw IllegalArgumentException.

Nothing else moves. The statistics event still fires first for every call, and the retry scheme, command numbers and payload part order are untouched. Export handling, licensing checks and ephemeral cleanup registration also stay as they are. Well-formed specs produce byte-for-byte the same requests as today.

A test should pin down several cases. Key sizes 100 and -8 on both KdfKeySpec and KdfKeySpec2 must give InvalidKeySpecException with no import and no request. A size of 0 must still be sent as 0. On the PBE side, an unknown mode and an unknown key algorithm must give InvalidKeySpecException with the unchanged messages. A password-only PBEKeySpec must be rejected for its iteration count. A spec with a positive count but constructed so getSalt returns null must be rejected as "null salt". A spec whose password was cleared must give InvalidKeySpecException with an IllegalStateException cause. A valid 128-bit PBKDF2 spec must still send KEYSIZE 16.

@@ -146,6 +146,10 @@
     if (kdfKey==null)
       throw new InvalidKeySpecException("null kdf key");
 
+    // Checked before any import, so a bad size never costs an import into the HSM.
+    int keySize = kdfKeySpec.getKeySize(); // in bits
+    checkKeySize(keySize);
+
     // A key not already backed by the HSM is imported first, because only a KeyObject has a
     // KeyReference to serialize; any import failure is rethrown as InvalidKeySpecException.
     if (!(kdfKey instanceof KeyObject)) {
@@ -172,8 +176,8 @@
     // keyAlgorithmTypeNumber, which the retry logic changes.
     for(;;) {
       Payload payload = new Payload();
-      // Integer division truncates: 256 bits becomes 32 bytes, while 100 bits would become 12.
-      int keySize = kdfKeySpec.getKeySize(); // in bits
+      // keySize was checked to be a whole number of bytes, so the division is exact: 256 bits
+      // become 32 bytes.
       // In export mode neither the leading key size nor the object type is sent; the size goes
       // after the method part instead, and no new-key attributes or reference are included.
       if (!export) {
@@ -264,6 +268,9 @@
     if (kdfKey==null)
       throw new InvalidKeySpecException("null kdf key");
 
+    int keySize = kdfKeySpec.getKeySize(); // in bits
+    checkKeySize(keySize);
+
     if (!(kdfKey instanceof KeyObject)) {
       try {
         kdfKey = keystore.keyImport(kdfKey);
@@ -283,7 +290,6 @@
     int status;
     for(;;) {
       Payload payload = new Payload();
-      int keySize = kdfKeySpec.getKeySize(); // in bits
       if (!export) {
         payload.add(new PayloadPart(PayloadTypes.KEYSIZE_INT32,keySize/8)); // in bytes
         if(keyAlgorithmTypeNumber != -1)
@@ -342,6 +348,19 @@
     if (ephemeral)
       EphemeralKeyCleanup.registerEphemeralKeyCleanupHook(broker.getTransport().getTransportConfiguration(), derivedKey, keystore);
     return (SecretKey) derivedKey;
+  }
+
+  /**
+   * Checks a requested key size in bits before anything is sent to the HSM. The size travels as a
+   * byte count, so a negative size or one that is not a whole number of bytes would otherwise be
+   * sent truncated (100 bits would become 12 bytes, a 96-bit key). Zero is passed through as
+   * before.
+   */
+  private static void checkKeySize(int keySize) throws InvalidKeySpecException {
+    if (keySize<0)
+      throw new InvalidKeySpecException("negative key size "+keySize);
+    if (keySize%8!=0)
+      throw new InvalidKeySpecException("key size "+keySize+" is not a multiple of 8 bits");
   }
 
   /**
@@ -401,11 +420,12 @@
 
 
   /* Derives a key on the HSM using PBKDF2 (HMAC-SHA256 unless a KDF mode is given).
-   * The iteration count/salt are taken directly from the PBEKeySpec.
+   * The key length, iteration count, salt and password are taken from the PBEKeySpec and
+   * checked before anything is sent; unusable values raise InvalidKeySpecException.
    */
   private SecretKey doGenerateSecret(PBEKeySpec2 pbeKeySpec2) throws InvalidKeySpecException {
     assert pbeKeySpec2 != null;
-    // A null mode keeps PBKDF2_SHA256; a non-null mode must resolve, or IllegalArgumentException
+    // A null mode keeps PBKDF2_SHA256; a non-null mode must resolve, or InvalidKeySpecException
     // is thrown.
     String mode = pbeKeySpec2.getKdfMode();
     int method = KdfAlgorithms.PBKDF2_SHA256;
@@ -421,7 +441,7 @@
         }
       }
       if (method==-1)
-        throw new IllegalArgumentException("unsupported PBKDF2 mode "+mode);
+        throw new InvalidKeySpecException("unsupported PBKDF2 mode "+mode);
     }
     String keyAlgorithm = pbeKeySpec2.getKeyAlgorithm();
     // A null key algorithm keeps UNSPECIFIED, which is still sent and later passed to
@@ -430,16 +450,30 @@
     if (keyAlgorithm!=null) {
       keyType = KeyAlgorithmTypes.getConstant(keyAlgorithm);
       if (keyType==-1)
-        throw new IllegalArgumentException("unsupported key algorithm type "+keyAlgorithm);
-    }
-    // Taken straight from the spec, then divided by 8, so for example 128 bits are sent as 16
-    // bytes.
+        throw new InvalidKeySpecException("unsupported key algorithm type "+keyAlgorithm);
+    }
+    // Checked like the KDF sizes, then divided by 8, so for example 128 bits are sent as exactly
+    // 16 bytes.
     int keySize = pbeKeySpec2.getKeyLength(); // in bits
+    checkKeySize(keySize);
+    // A PBEKeySpec built from a password alone reports an iteration count of 0 and a null salt;
+    // PBKDF2 needs both.
     int iterations = pbeKeySpec2.getIterationCount(); // iteration count
+    if (iterations<=0)
+      throw new InvalidKeySpecException("iteration count must be positive, got "+iterations);
+    byte[] salt_ = pbeKeySpec2.getSalt();
+    if (salt_==null)
+      throw new InvalidKeySpecException("null salt");
+    // getPassword throws IllegalStateException once the password has been cleared.
+    char[] password;
+    try {
+      password = pbeKeySpec2.getPassword();
+    } catch (IllegalStateException e) {
+      throw new InvalidKeySpecException("password has been cleared", e);
+    }
     // The password's chars are encoded to bytes by StringEncoding and sent as KEY_SEED; the salt
     // goes as RANDOM_DATA.
-    byte[] password_ = StringEncoding.encodeChars(pbeKeySpec2.getPassword());
-    byte[] salt_ = pbeKeySpec2.getSalt();
+    byte[] password_ = StringEncoding.encodeChars(password);
 
     /* create keys on the HSM */
     KeyReference keyref = KeyReferenceFactory.newKeyReference(broker);  // modified in-place for response
